When a hot-module item layout lacks required children, binding fails with an exception that names only the first missing one, in the order avatar card, avatar image, description text, title text. Anyone fixing a broken or renamed layout must rebuild and rerun once for each missing view before the whole problem is visible. The failure should list every missing required view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `invoke` casts the incoming view to `ConstraintLayout` and then runs four nested lookups through `ViewBindings.findChildViewById`: `cvAvatar`, `ivAvatar`, `tvDesc` and `tvTitle`. Before each lookup `missingId` is set to the id about to be searched. The first null result falls out of the nesting to the shared throw, which resolves that id with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " plus the name. The first gap ends the search, so later lookups never run and their result is never known.

That is the gap. A layout that lost both `tvDesc` and `tvTitle`, say after both were renamed, reports only `tvDesc`. Once that is fixed, the next run reports `tvTitle`. The binder already knows exactly which four children it needs, so it can tell the whole story in one failure.

I will run all four lookups up front with no nesting, then collect the resource name of each null result into a list in layout order. A small private static helper takes the list, the parent view, the looked-up child and its id, and adds the name when the child is null. That keeps the four checks to one line each and removes the need for the shifting `missingId` variable, whose comment no longer applies and goes with it. When the list is empty, the binding is built exactly as before, with the root passed twice. When it holds one name, the throw keeps the current text byte for byte. When it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the nesting and continuing past a null. That gets awkward quickly, because every later branch would have to cope with earlier nulls. A flat sequence of lookups followed by a single decision is easier to read and fits the file's straightforward style. I also considered always using the plural wording. I keep the singular form for a single miss because the exception text may already be matched somewhere, probably in tests or crash grouping, and the task asks for that case to stay unchanged. I join the names with a plain `StringBuilder` loop and avoid `String.join`, so nothing depends on a newer platform API level.

Consider some examples. For a layout where only `tvDesc` is absent, the old code sets `missingId` to `R.id.tvDesc`, finds null and throws "Missing required view with ID: " plus the resource name of `tvDesc`. It never looks up `tvTitle`. The new code also looks up `tvTitle`, finds it, collects only `tvDesc`'s name and throws the identical message. For a layout missing both `tvDesc` and `tvTitle`, the old message names only `tvDesc`. The new one reads "Missing required views with IDs: " followed by the `tvDesc` name, ", " and the `tvTitle` name. With all four present, both versions return the same binding with the same arguments.

Now the edge cases. The `ConstraintLayout` cast still happens first, so a wrong root type still fails with a `ClassCastException` before any lookup, and the existing comment about that stays true. The null check on `p0` still comes before everything. Resource names are resolved only for children that are missing, so a healthy bind does no extra work beyond the lookups themselves. The only behavioural difference on the failure path is that later lookups now run after an earlier miss, and lookups have no side effects. The helper receives the child as `Object`, because the four children have different types and only nullness matters to it. The class name, the `BINDER` instance, the constructor and the `invoke` signature do not change, so any code holding `HotModuleItemBinder.BINDER` behaves the same on success.

Other changes follow from this. The header comment claims the first missing child stops the search, which will no longer be true, so I rewrite it to describe the full scan, the single-miss message and the combined message. The file needs imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate or build a root with each subset of the four children removed. It should assert that no children missing returns a binding whose fields match the found views. It should assert that a single miss gives exactly the old singular message for each of the four ids. It should also assert that multiple misses list every missing name in card, image, description, title order, separated by ", ".

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated hot-module item view to a LayoutItemOfHotModuleBinding, as a
  * one-argument function reference to that binding's bind. It looks up four required children in a
- * fixed order: avatar card, avatar image, description text and title text. The first one not found
- * stops the search, and a NullPointerException naming that resource is thrown; only when all four
- * exist is the binding returned.
+ * fixed order: avatar card, avatar image, description text and title text. Every lookup runs; if
+ * exactly one child is missing, a NullPointerException naming that resource is thrown, and if
+ * several are missing, one NullPointerException lists all of their names in that order. Only when
+ * all four exist is the binding returned.
  */
 package app.home.ui;
 
@@ -17,6 +18,9 @@
 
 import app.binding.LayoutItemOfHotModuleBinding;
 import com.norrenex.app.ink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,35 +37,42 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The item's root must be a ConstraintLayout, otherwise the cast fails before any lookup.
         ConstraintLayout root = (ConstraintLayout) p0;
-        // Advanced just before each lookup so it always names the one that returned null; for
-        // example, a missing tvDesc produces a message naming tvDesc.
-        int missingId = R.id.cvAvatar;
+        // All four lookups run so that every missing child is reported together, in layout order.
         CardView cardView = ViewBindings.findChildViewById(p0, R.id.cvAvatar);
-        if (cardView != null) {
-            missingId = R.id.ivAvatar;
-            ImageView imageView = ViewBindings.findChildViewById(p0, R.id.ivAvatar);
-            if (imageView != null) {
-                missingId = R.id.tvDesc;
-                TextView textView = ViewBindings.findChildViewById(p0, R.id.tvDesc);
-                if (textView != null) {
-                    missingId = R.id.tvTitle;
-                    TextView textView2 = ViewBindings.findChildViewById(p0, R.id.tvTitle);
-                    if (textView2 != null) {
-                        // The root is passed twice, once as the binding root and once as the
-                        // layout field.
-                        return new LayoutItemOfHotModuleBinding(root, root, cardView, imageView, textView, textView2);
-                    }
-
-                }
-            }
-
+        ImageView imageView = ViewBindings.findChildViewById(p0, R.id.ivAvatar);
+        TextView textView = ViewBindings.findChildViewById(p0, R.id.tvDesc);
+        TextView textView2 = ViewBindings.findChildViewById(p0, R.id.tvTitle);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, p0, cardView, R.id.cvAvatar);
+        addIfMissing(missing, p0, imageView, R.id.ivAvatar);
+        addIfMissing(missing, p0, textView, R.id.tvDesc);
+        addIfMissing(missing, p0, textView2, R.id.tvTitle);
+        if (missing.isEmpty()) {
+            // The root is passed twice, once as the binding root and once as the layout field.
+            return new LayoutItemOfHotModuleBinding(root, root, cardView, imageView, textView, textView2);
         }
 
-        String id = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String name : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
     }
 
     public HotModuleItemBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Records the resource name of a required child that was not found.
+    private static void addIfMissing(List<String> missing, View parent, Object child, int id) {
+        if (child == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+    }
 }
